Several screens need to react when the user signs in or out. Today the stored sign-in state can only be polled with isLoggedIn or getAuth, so a screen learns of a change only the next time it checks. A logout from one place can leave another screen showing account data until it happens to check again. A fresh login is not announced either.

Parts of the app should be able to subscribe to sign-in and sign-out and be told when either happens. Logging out when nobody was signed in should not count as a sign-out. Stored data and all current behaviour must stay exactly as they are.

The class is the single owner of the signed-in state. setLoggedIn writes a true flag under KEY_LOGGED_IN and the UserAuth as JSON under KEY_AUTH. logout wipes the preferences through Pref.clear. isLoggedIn and getAuth read the flag and the JSON back. Every other part of the app reads or changes it only through these methods. The cart, product details and the core activity check isLoggedIn when they run, and the request code reads the access token out of getAuth. The state changes in just two places, yet nothing tells the readers that it changed. The class has no callback or observer of any kind, so a reader that wants fresh state has to poll.

The code itself suggests two ways around this. One is to keep polling, that is, to call isLoggedIn in every onResume. That only moves the problem and spreads the same check across many screens. It still misses changes while a screen is in the foreground.

The other is to watch the preference file. But Pref hides how it stores values, the keys are opaque strings, and logout goes through a bulk Pref.clear. A bulk clear probably does not report each removed key the way a single write would, so a logout would likely go unnoticed by such a watcher.

The class that makes the changes is the natural place to announce them. So I give it a small listener interface nested in it, AuthStateListener, with onLoggedIn(UserAuth) and onLoggedOut(). I also add a static registry with methods to add and remove a listener.

The registry is a CopyOnWriteArrayList. Registration can come from any thread, since ResponseHandler probably runs on a network callback. A listener may also want to unregister itself inside its own callback, and a copy-on-write list allows that without a ConcurrentModificationException. The list changes rarely and is read on each state change, which is the access pattern this collection suits.

Adding uses addIfAbsent, so registering the same listener twice still gives one callback per change. A null listener is ignored rather than stored, because a stored null would later throw in the middle of a notification loop. Removing a listener that was never added is harmless, since remove just returns false.

In setLoggedIn, the listeners run only after both values are written. That way a listener that calls isLoggedIn or getAuth from its callback already sees the new state. The early return for a null auth stays where it is, so a null auth still writes nothing and now also notifies nobody; I extend that comment to say so.

One subtle point: ResponseHandler probably calls setLoggedIn again whenever a login response arrives, and while already signed in that may just replace the stored auth. I choose to call onLoggedIn on every save rather than only on the false-to-true transition. A listener that shows account data wants the replaced UserAuth too, and the interface comment says this plainly.

In logout, the callback must not fire for a user who was never signed in. logout is also called at points where nobody may be signed in, such as the login activity. An unconditional onLoggedOut there would make listeners tear down state that never existed. So logout reads isLoggedIn before Pref.clear removes the flag, and it notifies only if that value was true.

Two examples. First, a fresh install where KEY_LOGGED_IN was never written, then logout. Pref.isNull is true, so isLoggedIn returns false. Today the preferences are cleared and nothing else happens; afterwards exactly the same happens, and no listener is called.

Second, after setLoggedIn(context, new UserAuth()), the flag is true and KEY_AUTH holds the serialised UserAuth. Today logout clears both silently. Afterwards it clears both and then calls onLoggedOut once on each registered listener. A second logout right after finds the flag gone and calls nothing.

What does not change: the keys, the JSON format under KEY_AUTH, and the flag value stay as they are, so data saved by older builds still reads back. isLoggedIn, getAuth and the Firebase token methods are untouched. logout still clears everything, so getFirebaseToken returns null after it, as the existing account test expects. Every current call site compiles and behaves as before, because the new methods are additions and nobody has to register.

The callbacks run on the calling thread, synchronously. I leave switching to the main thread to the listener, since only the listener knows whether it touches views. A listener that throws will stop the listeners after it and surface the exception to the caller of setLoggedIn or logout. The preferences are already written by then, so the stored state stays consistent. I think that is better than swallowing the error.

The registry is static and lives as long as the process. An Activity or Fragment that registers itself must unregister in the matching lifecycle callback, or it leaks. The javadoc on the add method says so, and the header comment at the top of the class gains a sentence about the new listeners.

A test should pin down four things. A registered listener gets onLoggedIn with the very instance passed to setLoggedIn. setLoggedIn with null calls nothing. Two logouts in a row after one login give exactly one onLoggedOut. A removed listener, or one added twice and removed once, is no longer called at all, which shows that double registration does not duplicate the entry.

@@ -2,11 +2,14 @@
  * Keeps the signed-in state in preferences: setLoggedIn stores a logged-in flag plus the UserAuth
  * serialised to JSON with the Gson from Commons, and isLoggedIn and getAuth read them back. The
  * Firebase token sits under its own key and can be cleared alone, while logout hands the context
- * to Pref.clear.
+ * to Pref.clear. Other parts of the app can register an AuthStateListener to be told when a login
+ * is saved or when a signed-in user is logged out, instead of polling isLoggedIn.
  */
 package bd.com.evaly.evalylib.commons.auth;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bd.com.evaly.evalylib.commons.Commons;
 import bd.com.evaly.evalylib.commons.Pref;
@@ -35,6 +38,30 @@
     private static final String KEY_AUTH = "jfguw4786ryewry";
     private static final String KEY_FIREBASE_TOKEN = "jfg86rjeghqwjyewry";
 
+    /**
+     * Receives changes of the signed-in state. Callbacks run synchronously on the thread that
+     * made the change, after the preferences have been written.
+     */
+    public interface AuthStateListener {
+
+        /**
+         * Called each time a login is saved, including when the stored UserAuth is replaced
+         * while already signed in.
+         */
+        void onLoggedIn(UserAuth auth);
+
+        /**
+         * Called after the preferences are cleared, only if a user was signed in before.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so that registration works from any thread and a
+     * listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AuthStateListener> listeners = new CopyOnWriteArrayList<>();
+
 
 
     /**
@@ -54,12 +81,15 @@
 
     public static void setLoggedIn(Context context, UserAuth auth){
 
-        // A null auth leaves both the flag and the saved JSON as they were.
+        // A null auth leaves both the flag and the saved JSON as they were, and notifies nobody.
         if(auth == null)
             return;
 
         Pref.savePreference(context, KEY_LOGGED_IN, true);
         Pref.savePreference(context, KEY_AUTH, Commons.buildGson().toJson(auth));
+
+        for(AuthStateListener listener : listeners)
+            listener.onLoggedIn(auth);
     }
 
 
@@ -78,7 +108,17 @@
 
 
     public static void logout(Context context){
+
+        // Read the state first: the clear below removes the flag, and a logout when nobody was
+        // signed in should not reach the listeners.
+        boolean wasLoggedIn = isLoggedIn(context);
+
         Pref.clear(context);
+
+        if(wasLoggedIn){
+            for(AuthStateListener listener : listeners)
+                listener.onLoggedOut();
+        }
     }
 
     public static void saveFirebaseToken(Context context, String token){
@@ -92,4 +132,19 @@
     public static void clearFirebaseToken(Context context){
         Pref.clear(context, KEY_FIREBASE_TOKEN);
     }
+
+    /**
+     * Registers a listener for changes of the signed-in state. The registry is static, so a
+     * listener tied to an Activity or Fragment must be removed in the matching lifecycle callback.
+     * Registering the same listener again has no further effect; null is ignored.
+     */
+    public static void addAuthStateListener(AuthStateListener listener){
+        if(listener == null)
+            return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeAuthStateListener(AuthStateListener listener){
+        listeners.remove(listener);
+    }
 }
